When several popups are queued, the screen behind them is darkened to the mask opacity of the rule at index 0 throughout, even while another rule with its own opacity is showing. The darkness should match the popup on screen, moving to the new level whenever another rule is bound and fading out with the last one.

Closing should also be dependable. The window must go away as soon as the last popup has shrunk, without relying on a background fade still running. A popup closed early should shrink from its current size and darkness instead of jumping to full first, and a late image load must not regrow it.

The dialog shows its rules from the end of the list towards index 0, but the dim behind it knows only one rule. In onCreate the fade-in target is popupRules.get(0).maskOpacity divided by 100, and the fade-out in dismissWithAnimation starts from the same value. The rule at index 0 is the last one a user sees, so with more than one rule the opening popup gets somebody else's mask, and nothing corrects it on the way.

Take two rules, maskOpacity 30 at index 0 and 80 at index 1. Under the present lines the window dims to 0.3, the rule at index 1 appears over 0.3 although it asks for 0.8, and the rule at index 0 then follows over the same 0.3. What I want is a fade from 0 to 0.8 for the first popup, a fade from 0.8 to 0.3 once the second is bound, and a fade from 0.3 to 0 when that one closes.

The second problem is how the window goes away. Nothing in the scale-out's end handler dismisses the dialog; it steps currentIndex to -1 and returns. The actual dismiss sits in onDimAnimationUpdate, which calls it when an update happens to find currentIndex below zero. That works only because the dim fade lasts 320 ms and the scale-out 300 ms, so some update is expected to arrive after the step. If the final dim update ever came first, a full-screen, non-cancelable dialog with content scaled to nothing would stay over the app.

The listener that does the stepping has two weak spots of its own. It is attached after animatorSet.start(), so an animation that finished inside start would go unnoticed. It also puts the work in the onAnimationEnd overload with the isReverse argument and leaves the one-argument version empty. The platform calls the two-argument form only from API 26 onwards; on anything older, closing would leave the closing flag set and never move on. Whether the app supports such versions has to be checked, but the one-argument callback is right on all of them.

For the dim, the natural owner is bindRule. It is the point where a rule becomes the current one, whether it is reached from setPopupRules or from the end of a close, and it already refreshes the background there. So bindRule records the rule's level and asks for a fade towards it. Before onCreate there is no binding, and the fade is skipped just as loadBackground skips its load; onCreate then starts it, as it already does for the image.

I considered starting the move to the next level at the beginning of the close, alongside the shrinking content. That would mean looking ahead at currentIndex minus one inside dismissWithAnimation and keeping a separate path for setPopupRules called on an open dialog. Doing it in bindRule covers both with one line, and the change of darkness falls into the gap while the next image loads. Only the close at index 0 needs its own fade, since no further rule is bound after it.

Every fade should start from what the window currently shows, so I remember the value last written in onDimAnimationUpdate. animateDim keeps its public two-argument form, but it first cancels the previous fade. Otherwise a fade-in still running from onCreate and a new fade would both write dimAmount in every frame. It can also be a plain ValueAnimator, because the present ObjectAnimator has a null target and a property name that means nothing for a window.

The same thinking applies to the content's scale. Suppose a single rule with maskOpacity 60 is closed when its content has grown to 0.4 and the dim has reached 0.25. Today the scale-out begins at 1 and the dim-out at 0.6, so both jump up before going down, while the enter animation is still running. With the new lines the enter animation is cancelled, the content shrinks from 0.4 to 0 and the dim goes from 0.25 to 0.

Cancelling needs care in the opposite direction. A background load can finish while a close is running, and its listener calls playEnterAnimation. If that cancelled the scale-out, the end callback would fire at once and bind the next rule from inside an image callback, which Glide objects to. So playEnterAnimation simply returns while closing is set. Nothing is lost, because the close either binds another rule, which loads and plays its own entrance, or dismisses the dialog.

Dismissing moves into the end of the scale-out, next to the check for currentIndex below zero. In the ordinary case this hardly alters the timing, since today the dismiss comes on the first dim update after that same moment. The dim fade still has about 20 ms to run then, with very little darkness left, so I cancel it before dismissing rather than let it write attributes to a closed window.

The order inside that end step matters and I keep it: closing is cleared first, then the index steps down, then the button is hidden, then the dismissed flag is set, and only then is the next rule bound. A background served from memory can report back during the bind itself. If closing were still true at that point the entrance would be refused, and if the button were hidden afterwards it would stay hidden.

With no rules set the behaviour stays as it is. The default level of 0.65 is held until a rule is bound, so onCreate fades from 0 to 0.65, and a close at index 0 fades out and dismisses. A single rule at 60 still goes from 0 to 0.6 and back to 0. One thing does widen: maskOpacity is now read for every bound rule rather than for index 0 alone. It is probably a plain number in the entity, but if it can be null, that has to be confirmed for all rules.

Callers keep their names and signatures. HomePopupRuleVM chains setPopupRules into bindRuleViewModel, and both still return the dialog. An existing test waits until currentIndex is 0, the first button is shown and the root's scale is exactly 1; the entrance still runs from 0 to 1, so that condition is still reached. CollectionUtils is no longer needed once the two emptiness checks go, so its import goes with them.

A test should open rules with different opacities and read the window's dimAmount after each popup settles, expecting 0.8 and then 0.3 for the example above, with a small tolerance. It should close the last one and check that isShowing turns false. Worth pinning as well are a close issued during the entrance, where the scale must never rise above its value at the click, and a load completing during a close, which must not make the content grow again.

@@ -4,12 +4,14 @@
  * bindRule, which copies that rule into the shared HomePopupVM and reloads the background; a
  * finished load reveals the first button and plays a scale-in. Each of the three click handlers
  * ends in dismissWithAnimation, whose scale-out end steps currentIndex down and binds the next
- * rule. The window's dim is animated in by onCreate and back out when the rule at index 0 closes,
- * and that dim-out calls dismiss once currentIndex has dropped below zero.
+ * rule, or calls dismiss once currentIndex has dropped below zero. The window's dim follows the
+ * bound rule's maskOpacity: onCreate fades it in, every later bindRule moves it to the new level,
+ * and closing the rule at index 0 fades it out.
  */
 package com.solravo.honeybeework.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,7 +29,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -46,6 +47,19 @@
 public class HomePopupDialogV1 extends Dialog {
 
     /**
+     * Length of the content's scale-in and scale-out, in milliseconds.
+     */
+    private static final long SCALE_DURATION_MS = 300;
+    /**
+     * Length of one dim fade, in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 320;
+    /**
+     * Dim level used as long as no rule has been bound.
+     */
+    private static final float DEFAULT_DIM = 0.65f;
+
+    /**
      * Position of the rule on screen; it counts down from popupRules.size() - 1, and -1 means
      * every rule has been closed.
      */
@@ -61,6 +75,22 @@
      * True while a scale-out runs, so extra clicks during those 300 ms start no second close.
      */
     private boolean closing = false;
+    /**
+     * Dim level the bound rule asks for.
+     */
+    private float ruleDim = DEFAULT_DIM;
+    /**
+     * Dim level last written to the window, so that a new fade starts from what is on screen.
+     */
+    private float windowDim = 0.0f;
+    /**
+     * The latest dim fade, kept so that the next one can stop it.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * The latest scale-in, kept so that a close can stop it halfway.
+     */
+    private AnimatorSet enterAnimator;
 
     public HomePopupRuleVM ruleViewModel;
     public LifecycleOwner lifecycleOwner;
@@ -70,16 +100,10 @@
     }
 
     private void onDimAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        windowDim = (float) animation.getAnimatedValue();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.dimAmount = value;
+        params.dimAmount = windowDim;
         getWindow().setAttributes(params);
-        // This check is what closes the window: once the last rule's 300 ms scale-out drops
-        // currentIndex to -1, the remaining updates of the 320 ms dim-out call dismiss.
-        if (currentIndex < 0) {
-            // 强制关闭动画
-            dismiss();
-        }
     }
 
     public void onCloseClick(View view, HomePopupVM homePopupVM) {
@@ -110,7 +134,8 @@
     /**
      * Does nothing until onCreate has set binding, so the bindRule call made from setPopupRules
      * loads nothing. The background URL is read from viewModel.title. The button shows and the enter
-     * animation plays whether the load fails or succeeds. Returning false leaves
+     * animation plays whether the load fails or succeeds, except that a load which finishes during
+     * a close plays no enter animation. Returning false leaves
      * the normal load handling in place.
      */
     public final void loadBackground() {
@@ -158,13 +183,9 @@
         binding.setViewModel(viewModel);
         binding.setDialog(this);
         setContentView(binding.getRoot());
-        // Fades the dim in from 0 to the maskOpacity percent of the rule at index 0, so 60 becomes
-        // 0.6; with no rules it uses 0.65.
-        if (CollectionUtils.isNotEmpty(popupRules)) {
-            animateDim(0.0f, (float) (popupRules.get(0).maskOpacity / 100.0));
-        } else {
-            animateDim(0.0f, 0.65f);
-        }
+        // Fades the dim in from 0 to the level of the rule bound before onCreate, which is the
+        // first one shown; with no rules it uses DEFAULT_DIM.
+        fadeToRuleDim();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // With both turned off, the back key and taps outside no longer close the dialog.
         setCancelable(false);
@@ -175,103 +196,122 @@
         loadBackground();
     }
 
+    /**
+     * Grows the content from nothing to full size. Does nothing while a close is running, because
+     * that close goes on to bind the next rule or to dismiss the dialog.
+     */
     public final void playEnterAnimation() {
+        if (closing) {
+            return;
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        enterAnimator = createScaleAnimator(0f, 1f);
+        // 播放动画
+        enterAnimator.start();
+    }
+
+    /**
+     * Builds, without starting it, the animation that scales the whole content between two sizes.
+     */
+    private AnimatorSet createScaleAnimator(float start, float end) {
         // 创建动画效果
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.getRoot(), "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.getRoot(), "scaleY", 0f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.getRoot(), "scaleX", start, end);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.getRoot(), "scaleY", start, end);
 
         // 创建动画集合，并添加动画效果
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
 
         // 设置动画的持续时间
-        animatorSet.setDuration(300); // 动画的持续时间，单位为毫秒
-
-        // 播放动画
-        animatorSet.start();
-    }
-
-    /**
-     * Scales the content to zero over 300 ms, then steps the index down and binds the next rule.
-     * That rebind reloads the background, and the load plays the enter animation again.
+        animatorSet.setDuration(SCALE_DURATION_MS); // 动画的持续时间，单位为毫秒
+        return animatorSet;
+    }
+
+    /**
+     * Scales the content from its present size to zero over 300 ms, then lets onRuleClosed bind
+     * the next rule or dismiss the dialog.
      */
     public final void dismissWithAnimation() {
         if (closing) {
             return;
         }
         closing = true;
-        // 创建动画效果
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.getRoot(), "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.getRoot(), "scaleY", 1f, 0f);
-
-        // 创建动画集合，并添加动画效果
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-
-        // 设置动画的持续时间
-        animatorSet.setDuration(300); // 动画的持续时间，单位为毫秒
-
-        // 播放动画
-        animatorSet.start();
-
-        // 监听动画结束
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // 切换到下一个弹窗规则
-                closing = false;
-                // Stepping down before binding makes rules show in reverse list order: with three
-                // rules, indexes 2, 1 and 0 appear, and then -1 returns here.
-                currentIndex--;
-                // The button stays hidden until the next background load finishes and shows it
-                // again.
-                binding.firstButton.setVisibility(View.GONE);
-                setDismissed(true);
-                if (currentIndex < 0) {
-                    return;
-                }
-                AvailablePopupRuleEntity availablePopupRuleEntity = popupRules.get(currentIndex);
-                bindRule(availablePopupRuleEntity);
-            }
-
+        // A close during the scale-in takes over from the size reached so far.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        AnimatorSet exitAnimator = createScaleAnimator(binding.getRoot().getScaleX(), 0f);
+
+        // 监听动画结束，必须在播放之前添加
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onRuleClosed();
             }
         });
-        // Only the close of the rule at index 0 fades the dim out, starting from the same level
-        // the fade-in ended on.
+
+        // 播放动画
+        exitAnimator.start();
+
+        // Only the close of the rule at index 0 fades the dim out; after any other rule, bindRule
+        // moves the dim to the level of the next one.
         if (currentIndex == 0) {
-            if (CollectionUtils.isNotEmpty(popupRules)) {
-                animateDim((float) (popupRules.get(0).maskOpacity / 100.0), 0.0f);
-            } else {
-                animateDim(0.65f, 0.0f);
+            animateDim(windowDim, 0.0f);
+        }
+    }
+
+    /**
+     * Runs when a rule's scale-out has ended. Binding the next rule reloads the background, and
+     * the load plays the enter animation again; with no rule left the dialog is dismissed.
+     */
+    private void onRuleClosed() {
+        // 切换到下一个弹窗规则
+        // Cleared before binding, since a background load may finish right inside bindRule and
+        // playEnterAnimation refuses to run during a close.
+        closing = false;
+        // Stepping down before binding makes rules show in reverse list order: with three
+        // rules, indexes 2, 1 and 0 appear, and then -1 dismisses the dialog.
+        currentIndex--;
+        // The button stays hidden until the next background load finishes and shows it again.
+        binding.firstButton.setVisibility(View.GONE);
+        setDismissed(true);
+        if (currentIndex < 0) {
+            // The dim fade is slightly longer than the scale-out; its nearly invisible rest is
+            // dropped so that it does not write to a closed window.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
             }
-        }
-    }
-
+            dismiss();
+            return;
+        }
+        AvailablePopupRuleEntity availablePopupRuleEntity = popupRules.get(currentIndex);
+        bindRule(availablePopupRuleEntity);
+    }
+
+    /**
+     * Moves the dim from its present level to the bound rule's. Does nothing until onCreate has set
+     * binding; onCreate calls this itself for a rule bound earlier.
+     */
+    private void fadeToRuleDim() {
+        if (binding != null) {
+            animateDim(windowDim, ruleDim);
+        }
+    }
+
+    /**
+     * Fades the window's dim between two levels. A fade that is still running is stopped first, so
+     * that only one of them writes to the window.
+     */
     public final void animateDim(float start, float end) {
-        // The animator has no target object; its effect comes only through the update listener,
-        // which writes each value to the window's dim amount.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "scaleX", start, end);
-        animator.setDuration(320);
-        animator.addUpdateListener(animation -> onDimAnimationUpdate(animation));
-        animator.start();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, end);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> onDimAnimationUpdate(animation));
+        dimAnimator.start();
     }
 
     /**
@@ -289,8 +329,9 @@
     }
 
     /**
-     * Copies the rule's fields into the reused view model's observables, then reloads the
-     * background from bgImage, which is held in title. popupStyle 1 sets widthDp 4 and heightDp 0,
+     * Copies the rule's fields into the reused view model's observables, then moves the dim to the
+     * rule's maskOpacity percent, so 60 becomes 0.6, and reloads the background from bgImage,
+     * which is held in title. popupStyle 1 sets widthDp 4 and heightDp 0,
      * and style 2 swaps them; any other style keeps the values from the rule bound before.
      */
     public final void bindRule(AvailablePopupRuleEntity availablePopupRuleEntity) {
@@ -312,6 +353,8 @@
             viewModel.widthDp.set(0);
             viewModel.heightDp.set(4);
         }
+        ruleDim = (float) (availablePopupRuleEntity.maskOpacity / 100.0);
+        fadeToRuleDim();
         loadBackground();
     }
 
